Every chunk of a chunked upload asks whether it may use pre-checkin. Today that check always asks the file content for its digest first, even for chunks after the first, which can never use pre-checkin anyway. For large multi-chunk uploads this repeats digest work on every chunk for no benefit. Later chunks should be refused before the digest is looked at. A side effect is that a later chunk with no content set now gets false instead of a NullPointerException.

allowPreCheckin answers whether a check-in may go through the pre-checkin service. The answer depends on two things: the content must have a digest, and for a chunk create the chunk must be the first one, index 0. The method tests them in that order. It calls this.content.getDigest() first and returns false if that is null. Only then does it look at chunkCreateRequest. The result is correct, but the cheap test that rules out most calls runs after the possibly expensive one. getDigest() is probably backed by hashing or reading the content, and that still has to be checked in FileContent. Even if the digest is cached, the call happens on every chunk. The check-in code in ItemsServiceImpl combines this method into its pre-checkin decision with &&, so during a chunked upload it runs once per chunk.

The fix is to reorder the tests, not to change the rule. If chunkCreateRequest is set and its chunkIndex is not 0, the answer is false whatever the digest is, so that test can come first. Every remaining case reduces to a single condition: a whole-file check-in or the first chunk may use pre-checkin exactly when getDigest() is not null. I considered caching the digest on the request, since the unused Digest import hints at it. That would add state that can go stale when content(...) is called again, and it would still do the digest work for chunks that can never qualify. Short-circuiting removes the call where it is pointless and keeps the request stateless.

The truth table stays the same. A request with no chunk create and a digest gives true before and after. A chunk create with chunkIndex 0 and a digest gives true before and after. A chunk create with chunkIndex 3 and a digest gave false only after calling getDigest(). It now gives false without that call. With a null digest and chunkIndex 3, both orders give false. With a null digest and no chunk create, both give false.

There is one edge case. The comment on setDigestHeaders says that content must be set before both methods, or they throw NullPointerException. After the reorder, allowPreCheckin on a chunk create past the first chunk never touches content, so it returns false where it used to throw. That is a looser failure, not a new requirement, but the comment would become false, so it needs updating. setDigestHeaders itself still needs content. The method's javadoc should also say that the chunk index is checked before the digest.

A test should pin down the full truth table above. It should also use a FileContent whose getDigest() counts its calls, and assert that the count stays at zero for chunkIndex 1 and is 1 for chunkIndex 0 and for a plain check-in.

@@ -313,29 +313,26 @@
    * Check if this request supports pre-checkin. It requires a digest and,
    * for a chunk create, the first chunk.
    *
+   * The chunk index is checked before the digest is asked for, so later chunks of a chunked
+   * upload are refused without touching the content's digest.
+   *
    * @return true if this can use pre-checkin mechanism
    */
   public boolean allowPreCheckin() {
-    // Without a digest, pre-checkin is not possible.
-    if (this.content.getDigest() == null) {
+    // The first chunk has index 0. Any later chunk of a chunk create can never use
+    // pre-checkin, so answer that before asking the content for its digest.
+    if (this.chunkCreateRequest != null && this.chunkCreateRequest.chunkIndex != 0) {
       return false;
     }
 
-    // The first chunk has index 0.
-    if (this.chunkCreateRequest != null) {
-      // If we're doing a chunk create, then we can allow pre-checkin if the
-      // chunk is the first one.
-      return this.chunkCreateRequest.chunkIndex == 0;
-    }
-    else {
-      // Not chunk_create so just needs to have digest.
-      return true;
-    }
-  }
-
-  /**
-   * A null digest adds no headers. content must be set before this and before allowPreCheckin, or
-   * they throw NullPointerException.
+    // Whole-file check-in or first chunk: pre-checkin is possible only with a digest.
+    return this.content.getDigest() != null;
+  }
+
+  /**
+   * A null digest adds no headers. content must be set before this, or it throws
+   * NullPointerException; allowPreCheckin throws the same unless the request is a chunk create
+   * past the first chunk.
    */
   public void setDigestHeaders(IdcRequestBuilder request) {
     DigestHeaderUtils.setHeaders(request, this.content.getDigest());
